Sign-up should treat one press of the button as one consistent submission. Today the contact and name are read again after the server answers, so editing a field while waiting stores a contact that never received the code. The validity rules are also written twice, and a failed password check can post two messages.

Wanted: the checks, the request and the stored contact and name all use the values present at the press. A newer valid attempt supersedes one still waiting. Each rejected attempt posts exactly one message, with today's texts. Fields holding only spaces count as missing, and a typed "null" counts as ordinary text.

generateotp starts by copying the four fields into name, emailorphone, pass and confirmPass, and it validates those copies. The copies are then dropped. Inside the launched coroutine, the choice between mobile and email reads emailOrPhone.value again, and so do the assignments to mobileNumber and email. After a successful response, USER_EMAIL and USER_NAME are filled from yet another reading of emailOrPhone and username. One press can therefore use three different states of the form.

The last reading does the most harm, because a network call lies between building the request and storing the preferences. Say emailOrPhone holds 98-765-43210 at the press and all the checks pass. mobileNumber becomes the MOBILE_CODE preference followed by 98-765-43210. If the user changes the field to 98-765-43211 before the response arrives, the present code stores 98-765-43211 under USER_EMAIL. The code went to one number and the preferences name another. Whatever reads USER_EMAIL next, probably the verification step, then works with the wrong contact.

The second weakness is that the rules exist twice. The guard is one long negated condition that decides whether to send, and the else branch tests the same rules again to find a message. If someone changes one copy and forgets the other, an attempt can be refused without any message, or a message can describe a rule that is no longer enforced. The ten-digit rule for mobile numbers, for instance, stands in both places.

I want one reading and one set of rules. readForm takes the four values, trims them and also decides whether the contact matches the digits-and-dashes pattern. findProblem takes that result and returns either a message or null. generateotp sends when the answer is null and otherwise assigns the message to errorMessage. The decision and its explanation can no longer disagree, because they are the same value.

The smaller alternative is to keep the guard and merely use the existing local variables inside the coroutine. That cures the wrong USER_EMAIL, but it leaves the duplicated rules and the repeated trim calls. Moving everything into a small private class also lets isMobile travel with the contact, so the pattern is applied once per press instead of being compiled again in the coroutine. I keep the class and both helpers private, since no other file needs them.

Using the values from the press raises a question about overlapping attempts. If the user submits contact A, changes it to B and submits again, two requests are in flight. Should the answer for A arrive last, the stored contact would be A although B is the newer submission and the email and mobileNumber properties already describe B. The present re-reading happens to hide this case, because it would store B both times, so fixing only the reading would create a new way to go wrong.

I therefore keep the Job of the latest request and cancel it before launching a new one. Ignoring the second press while the first is pending would be the other option, but it would refuse a user who has just corrected a typing error. Cancelling keeps the behaviour in which every valid press starts its own attempt. It cannot recall a code that the server has already sent to A, but it stops the older coroutine from storing A or posting its result.

Cancellation happens only once findProblem has returned null. A press with an invalid form posts its message and leaves a pending request alone, as now. A valid press without a connection does replace the pending one, because the connectivity check runs inside the new coroutine. I accept that, since the newest attempt should determine what otpResult shows. It still has to be checked that no handler around the request turns the cancellation into an error result.

The order of the messages needs care. The first matching case wins: missing name, contact, password and confirmation, then an empty COUNTRY_CODE, then the f.h check on the name, then the contact, then the passwords. findProblem keeps that order. The password part is the subtle one, because today both tests run and the second assignment overwrites the first. To end on the same message, f.i has to be tested before f.g.

Take password abc and confirmation abd, and suppose that both f.g and f.i return false while everything else is valid. The present code sets errorMessage to "Password must contain atleast 6 to 32 characters" and immediately afterwards to "Password doesn't match". An active observer receives both values. With the new order only "Password doesn't match" is posted. If f.i accepts the pair and f.g does not, the length message appears as it does today.

Missing values are another awkward spot. Calling toString on a null LiveData value yields the text null, so the else branch compares each field with that word. A user who really types null as the contact is told "Enter email or mobile number", provided that f.f rejects it. Reading the fields with orEmpty makes a null value and an empty one equal without a magic word. The typed word then goes through the normal rules and gets "Valid email id is required" in that case.

Trimming in readForm also changes what an entry of only spaces means. Today the emptiness tests look at the untrimmed text, so a contact of two spaces passes them, and a f.f refusal then leads to "Valid email id is required". In the new form the contact is an empty string, and the message is "Enter email or mobile number". The same holds for the name and both passwords, which reach their "Enter" messages instead of a format complaint. Values with real content are unaffected, because every rule already worked on trimmed text.

The surface for the rest of the program stays as it is. generateotp keeps its name and takes no arguments, which matters because the bindings and the sign-in test call vm.generateotp() or its equivalent directly. email, mobileNumber and otpType are still public and still set just before the request is built, with dashes left in mobileNumber. The preference keys are unchanged, and an empty COUNTRY_CODE is still reported only after the four presence checks. The class comment has to say that the fields are read once and that only the latest attempt reports its outcome.

Tests should hold a request open, change emailOrPhone and username, release the response, and then expect the original contact and name in the preferences. A second test should start two valid attempts, complete the older one last, and expect only the newer contact to be stored. I would also record every value posted to errorMessage for a password pair that fails both checks, expecting exactly one. Finally, a table of single invalid fields, including one made of spaces and one holding the word null, should pin the texts and their order.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up form fields as LiveData. generateotp either sends a signup OTP request or
- * posts one message to errorMessage. Input made only of digits and dashes is treated as a mobile
- * number; anything else is treated as an email. That choice sets otpType, email and mobileNumber
- * before the GenerateOTP request is built. Progress and outcome go to otpResult, and a successful
- * send saves the contact and name in PreferenceStore. A non-empty COUNTRY_CODE must already be
+ * posts one message to errorMessage. Each call reads the fields once, and the checks, the request
+ * and the saved values all use that reading. Input made only of digits and dashes is treated as a
+ * mobile number; anything else is treated as an email. That choice sets otpType, email and
+ * mobileNumber before the GenerateOTP request is built. Progress and outcome of the latest attempt
+ * go to otpResult, and a successful send saves the contact and name in PreferenceStore. A newer
+ * valid attempt cancels one that is still waiting. A non-empty COUNTRY_CODE must already be
  * stored, or no request is sent.
  */
 package com.mibeza.modules.login_register.email.register
@@ -19,6 +21,7 @@
 import com.mibeza.model.SendOtpResponse
 import com.mibeza.utils.NetworkConnectivityChecker
 import com.mibeza.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,26 +50,25 @@
     var mobileNumber = ""
     var otpType = ""
 
+    private val mobilePattern = Pattern.compile("^[0-9-]+$")
+
+    /** The latest OTP request, kept so that a newer attempt can replace it. */
+    private var otpJob: Job? = null
+
+    /** Trimmed field values as they stood when generateotp was called. */
+    private class SignUpForm(val name: String, val contact: String, val password: String,
+                             val confirmPassword: String, val isMobile: Boolean)
+
     fun generateotp() {
-        val pattern = Pattern.compile("^[0-9-]+$")
-        // Calling toString on a null LiveData value gives the text null, so the error branch
-        // treats "null" as empty.
-        val name = username.value.toString()
-        val emailorphone = emailOrPhone.value.toString()
-        val pass = password.value.toString()
-        val confirmPass = confirmPassword.value.toString()
+        val form = readForm()
+        val problem = findProblem(form)
 
-        // The request runs only when none of these alternatives holds: f.h failing on the name;
-        // input that fails f.f and is not digits-and-dashes; f.g or f.i failing on the passwords;
-        // an empty COUNTRY_CODE; or digits-and-dashes input that is not 10 digits once dashes are
-        // removed. For example, 98-765-43210 strips to 10 digits and passes the last test, while
-        // 12345 strips to 5 and goes to the else branch.
-        if (!(!f.h(name.trim()) || ( !f.f(emailorphone.trim()) && !pattern.matcher((emailorphone).trim()).matches()) || !f.g(
-                pass.trim()) || !f.i(
-                pass.trim(), confirmPass.trim()) || !(sessionPrefs.getValue("COUNTRY_CODE")).isNotEmpty()
-                || (pattern.matcher((emailorphone).trim()).matches() && emailorphone.trim().replace("-", "").length != 10))) {
+        if (problem == null) {
 
-            viewModelScope.launch {
+            // Without this, an older response arriving late could store its contact over the
+            // newer one.
+            otpJob?.cancel()
+            otpJob = viewModelScope.launch {
 
                 if (!connectivityChecker.isNetworkAvailable()) {
                     androidx.core.util.c.b("ERROR", null, "You are not connected to the internet", otpResult)
@@ -74,17 +76,16 @@
                 }
                 otpResult.value = Resource("LOADING", null, null)
 
-                // This re-reads emailOrPhone at launch time instead of using the snapshot above,
-                // and dashes stay in mobileNumber.
-                if(Pattern.compile("^[0-9-]+$").matcher(emailOrPhone.value.toString().trim()).matches()) {
+                // Dashes stay in mobileNumber.
+                if(form.isMobile) {
                     otpType = "1"
                     mobileNumber =
-                        sessionPrefs.getValue("MOBILE_CODE") + emailOrPhone.value.toString().trim()
+                        sessionPrefs.getValue("MOBILE_CODE") + form.contact
                     email = ""
                 }
                 else {
                     otpType = "2"
-                    email = emailOrPhone.value.toString().trim()
+                    email = form.contact
                     mobileNumber = ""
                 }
 
@@ -99,10 +100,10 @@
 
                 if (response.isSuccessful) {
                     // Preferences are written before SUCCESS is posted, so an observer reacting to
-                    // it can already read them. USER_EMAIL receives the input whether it is an
-                    // email or a mobile number.
-                    sessionPrefs.putValue("USER_EMAIL", emailOrPhone.value.toString().trim())
-                    sessionPrefs.putValue("USER_NAME", username.value.toString().trim())
+                    // it can already read them. USER_EMAIL receives the submitted contact whether
+                    // it is an email or a mobile number, even if the field was edited since.
+                    sessionPrefs.putValue("USER_EMAIL", form.contact)
+                    sessionPrefs.putValue("USER_NAME", form.name)
                     androidx.core.util.c.b("SUCCESS", response.body(), null, otpResult)
                 } else {
                     // As in the activity, data is taken from the error field when present, and a
@@ -130,51 +131,36 @@
 
         } else
         {
-            // Only the first matching case sets a message. Missing name, contact, password and
-            // confirmation are reported in that order, before the country and name-format checks.
-            when {
-                name == "null" || name.isEmpty() -> {
-                    errorMessage.value = "Enter name"
-                }
-                emailorphone == "null" || emailorphone.isEmpty() -> {
-                    errorMessage.value = "Enter email or mobile number"
-                }
-                pass == "null" || pass.isEmpty() -> {
-                    errorMessage.value = "Enter password"
-                }
-                confirmPass == "null" || confirmPass.isEmpty() -> {
-                    errorMessage.value = "Enter confirm password"
-                }
+            errorMessage.value = problem
+        }
+    }
 
-                sessionPrefs.getValue("COUNTRY_CODE").isEmpty() -> {
-                    errorMessage.value = "Please select country"
-                }
+    /** Reads every field once. A field that was never set counts as empty. */
+    private fun readForm(): SignUpForm {
+        val contact = emailOrPhone.value.orEmpty().trim()
+        return SignUpForm(username.value.orEmpty().trim(), contact, password.value.orEmpty().trim(),
+            confirmPassword.value.orEmpty().trim(), mobilePattern.matcher(contact).matches())
+    }
 
-                !f.h(name.trim()) -> {
-                    errorMessage.value ="Username character length must be greater than 6 characters& less than 32 characters and should not contain any space & Special characters"
-                }
-                else -> {
-                    // Digits-and-dashes input is checked only against the 10-digit length rule and
-                    // never against f.f, matching the guard above.
-                    if (pattern.matcher((emailorphone).trim()).matches()) {
-                        if (emailorphone.trim().replace("-", "").length != 10) {
-                            errorMessage.value = "Mobile Number should be of 10 digits"
-                            return
-                        }
-                    } else if (!f.f(emailorphone.trim())) {
-                        errorMessage.value = "Valid email id is required"
-                        return
-                    }
-                    // Both password checks run; a later failure replaces the earlier message
-                    if (!f.g(pass.trim())) {
-                        errorMessage.value = "Password must contain atleast 6 to 32 characters"
-                    }
-                    if (!f.i(pass.trim(), confirmPass.trim())) {
-                        errorMessage.value = "Password doesn't match"
-                    }
-                }
-
-            }
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be sent. Missing
+     * fields come first. Digits-and-dashes input is checked only for 10 digits, never against f.f:
+     * 98-765-43210 passes and 12345 does not.
+     */
+    private fun findProblem(form: SignUpForm): String? {
+        return when {
+            form.name.isEmpty() -> "Enter name"
+            form.contact.isEmpty() -> "Enter email or mobile number"
+            form.password.isEmpty() -> "Enter password"
+            form.confirmPassword.isEmpty() -> "Enter confirm password"
+            sessionPrefs.getValue("COUNTRY_CODE").isEmpty() -> "Please select country"
+            !f.h(form.name) -> "Username character length must be greater than 6 characters& less than 32 characters and should not contain any space & Special characters"
+            form.isMobile && form.contact.replace("-", "").length != 10 -> "Mobile Number should be of 10 digits"
+            !form.isMobile && !f.f(form.contact) -> "Valid email id is required"
+            // A mismatch takes precedence over a password that fails f.g
+            !f.i(form.password, form.confirmPassword) -> "Password doesn't match"
+            !f.g(form.password) -> "Password must contain atleast 6 to 32 characters"
+            else -> null
         }
     }
 }
